ImageCache can only draw an animation facing the way its frames were authored. A unit or effect that should face the other way would need a second, mirrored copy of the whole animation with its own load and memory, or every caller would have to flip the canvas itself around each call. The cache should be able to draw any action mirrored left to right around the destination x, keeping the same frame selection and returned tick. Existing calls must keep drawing exactly as they do today, and the not-ready fallback behaviour must stay unchanged.

Today drawFrame finds or creates the FrameAnimation for a name and returns 0 if it has been released. When state is 2, it picks the FrameImage whose span from offsetX up to offsetX plus width holds the tick, then advances the tick and wraps it at totalWidth. It then walks the parts of the block for that image. Each part copies its sprite rectangle from the frame bitmap to a rectangle at xDest plus part.offsetX and yDest plus part.offsetY, at the sprite's own size. Nothing in that path lets a caller change orientation, so every animation faces one way.

Orientation is a natural thing for this class to own. It knows the geometry of each part, and the flip has to happen around a point tied to xDest, which the draw call receives. Callers already pass a canvas and coordinates. A map effect or a net animation that wants to face left cannot get that from the cache today. Its only option is to transform the canvas before the call and undo it afterwards, and it would have to work out the pivot itself. Forgetting the restore on any path would leave the canvas matrix flipped for everything drawn after it.

I want a mirrored variant that reflects the drawn frame around the vertical line through xDest. A part that normally lands right of the anchor then lands left of it by the same distance, and its pixels run right to left. Frame selection and the returned tick must not depend on the flag. A mirrored walk cycle advances exactly like an unmirrored one, so a caller can switch facing mid-animation and keep passing the tick it got back.

I considered several ways to do the flip. Computing mirrored dest rectangles by hand would move the parts to the right place, but drawBitmap with a src and dest Rect cannot reverse pixels. A Rect whose left exceeds its right is not a way to ask for a flip. Pre-flipped bitmaps per sprite would double the memory of every mirrored animation and would reach into how FrameAnimation loads its bitmaps, which this class should not change. A Matrix per part would allocate for every part on every frame. Flipping the canvas once per block with save, scale(-1f, 1f, xDest, yDest) and restore costs one matrix push per draw. It also leaves the existing src and dest arithmetic untouched, so the mirrored path cannot drift from the normal one.

The scale maps an x to 2 times xDest minus x and leaves y alone, because the vertical factor is 1. The pivot y is therefore irrelevant, and I pass yDest only for readability. Take xDest 100 and a part with offsetX 10 and sprite width 20. Today the dest rectangle runs from 110 to 130. Under the flipped canvas the same Rect covers 70 to 90 on screen, with the sprite reversed. Unmirrored, the new lines draw at 110 to 130 exactly as now, because the canvas is not touched at all when the flag is false.

The restore has to happen whatever the part loop does, so the loop sits in a try with the restore in the finally. If a drawBitmap call throws, the canvas should not stay flipped for the rest of the frame. The save happens only when mirrored is true, and the finally restores only under the same condition, so saves and restores stay balanced.

To keep drawFrame readable, I move the block drawing into a private helper that takes the canvas, the image paint, the animation, the chosen FrameImage, the destination and the flag. The helper keeps the existing comments about how parts map to the destination and about BitmapUtils.isUsable skipping unusable bitmaps. Those comments still hold, now read in the canvas's own coordinate space. I add one comment with the worked 10 and 20 example so the mirrored geometry is stated where it happens. drawFrame keeps the lookup, the tick selection and the wrap inline, then calls the helper and returns the tick as before.

Names and signatures other files rely on must stay put. The map view and the net animation view call the eight-argument draw. The map effect calls the twelve-argument drawFrame with its own paints, a fallback bitmap and its tick, and it also reaches into the public animations map directly. So both existing methods keep their exact signatures and results. The existing drawFrame becomes a thin delegate that passes false to a new thirteen-argument drawFrame. I also add a nine-argument draw overload that takes the flag, mirroring how the current draw forwards to drawFrame with one paint and no fallback. The animations field, getInstance and the instance field stay as they are.

The fallback bitmap is the one place where mirroring has no clear meaning. It is drawn at xSrc and ySrc, not relative to xDest. Flipping it around xDest would throw it somewhere unrelated to where the caller placed it. So it stays unmirrored in both modes. I note that beside the else branch, so nobody reads the flag as covering the placeholder. A released animation still returns 0 before any canvas state is touched. An animation that is not yet ready touches no matrix either.

Some things stay exactly as now. With a group whose images have widths 3 and 2, tick 4 still selects the second image. Because totalWidth is 5, it still returns 0 in both modes. A tick outside every span still restarts at the first image with tick 0, then advances to 1. A missing action or block would still fail as it does today. Guarding that is a different concern, and I leave it alone.

I also update the header comment of the class. It currently says callers pass a tick and get back the next one. It should now also say that each entry point has a mirrored variant that flips around the vertical line through the destination x. The draw and drawFrame Javadoc blocks for the new overloads follow the existing sparse parameter-list style.

A test should record canvas calls. With mirrored false, it should see no save, scale or restore, and the same drawBitmap rectangles as today. With mirrored true, it should see one save, then scale with -1, 1, xDest and yDest, then the unchanged src and dest rectangles, then one restore. It should check that the returned tick is identical for both flags over a whole cycle. It should check that restore still happens when a drawBitmap call throws. It should check that the fallback path draws the back bitmap at xSrc and ySrc with no scale in both modes. Finally, it should check that a released animation returns 0 without touching the canvas.

@@ -2,7 +2,9 @@
  * Keeps one FrameAnimation per name and draws the current frame of an action onto a canvas.
  * drawFrame creates the animation on first request, which starts its background load; until its
  * state is 2 it draws only the optional fallback bitmap. Callers pass a frame tick and get back
- * the next one to pass on the following call.
+ * the next one to pass on the following call. Each entry point also has a mirrored variant that
+ * flips the drawn frame around the vertical line through the destination x; the tick it returns
+ * is the same as for the unmirrored call.
  */
 package app.image;
 
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 * draw frame image, optionally mirrored left to right around x
+	 * 
+	 * @param context
+	 * @param canvas
+	 * @param paint
+	 * @param x
+	 * @param y
+	 * @param animateName
+	 * @param action
+	 * @param frame
+	 * @param mirrored
+	 * @return
+	 */
+	public int draw(Context context, Canvas canvas, Paint paint, int x, int y,
+			String animateName, String action, int frame, boolean mirrored) {
+		// Same as draw without the flag: one paint for both roles and no fallback bitmap.
+		return this.drawFrame(context, canvas, paint, paint, null, 0, 0, x, y,
+				animateName, action, frame, mirrored);
+	}
+
+	/**
 	 * draw frame image
 	 * 
 	 * @param context
@@ -80,6 +103,32 @@
 	public int drawFrame(Context context, Canvas canvas, Paint backPaint,
 			Paint imagePaint, Bitmap back, int xSrc, int ySrc, int xDest,
 			int yDest, String animateName, String action, int frame) {
+		return this.drawFrame(context, canvas, backPaint, imagePaint, back,
+				xSrc, ySrc, xDest, yDest, animateName, action, frame, false);
+	}
+
+	/**
+	 * draw frame image, optionally mirrored left to right around xDest
+	 * 
+	 * @param context
+	 * @param canvas
+	 * @param backPaint
+	 * @param imagePaint
+	 * @param back
+	 * @param xSrc
+	 * @param ySrc
+	 * @param xDest
+	 * @param yDest
+	 * @param animateName
+	 * @param action
+	 * @param frame
+	 * @param mirrored
+	 * @return
+	 */
+	public int drawFrame(Context context, Canvas canvas, Paint backPaint,
+			Paint imagePaint, Bitmap back, int xSrc, int ySrc, int xDest,
+			int yDest, String animateName, String action, int frame,
+			boolean mirrored) {
 		FrameAnimation animation = null;
 		// The map is keyed by name, so each name starts its load only once.
 		if (!animations.containsKey(animateName)) {
@@ -119,8 +168,41 @@
 				frame = 0;
 			}
 
-			// draw block
-			FrameAnimation.FrameBlock block = animation.blocks.get(dstImage.imageId);
+			// draw block; the tick above does not depend on mirroring
+			this.drawBlock(canvas, imagePaint, animation, dstImage, xDest, yDest,
+					mirrored);
+			return frame;
+		}else if(back != null){
+			// The fallback is placed at xSrc and ySrc, not relative to xDest, so it is always
+			// drawn unmirrored.
+			canvas.drawBitmap(back, xSrc, ySrc, backPaint);
+		}
+		return 0;
+	}
+
+	/**
+	 * draw every part of the block of one frame image
+	 * 
+	 * @param canvas
+	 * @param imagePaint
+	 * @param animation
+	 * @param image
+	 * @param xDest
+	 * @param yDest
+	 * @param mirrored
+	 */
+	private void drawBlock(Canvas canvas, Paint imagePaint,
+			FrameAnimation animation, FrameAnimation.FrameImage image,
+			int xDest, int yDest, boolean mirrored) {
+		FrameAnimation.FrameBlock block = animation.blocks.get(image.imageId);
+		// A mirrored block is drawn through a canvas flipped around the vertical line at xDest,
+		// so a part at offset 10 with width 20 covers xDest - 30 up to xDest - 10 instead of
+		// xDest + 10 up to xDest + 30, with its pixels reversed left to right.
+		if (mirrored) {
+			canvas.save();
+			canvas.scale(-1f, 1f, xDest, yDest);
+		}
+		try {
 			for (int i = 0; i < block.partCount; i++) {
 				FrameAnimation.FramePart part = block.parts.get(i);
 				FrameAnimation.FrameSprite sprite = animation.sprites.get(part.spriteIndex);
@@ -141,10 +223,11 @@
 					canvas.drawBitmap(bitmap, src, dest, imagePaint);
 				}
 			}
-			return frame;
-		}else if(back != null){
-			canvas.drawBitmap(back, xSrc, ySrc, backPaint);
-		}
-		return 0;
+		} finally {
+			// The flip never outlives this block, even if drawing a part fails.
+			if (mirrored) {
+				canvas.restore();
+			}
+		}
 	}
 }
